Tapping the title of the popup menu (the "Menu choices" heading) closes the menu as if the user had tapped outside it. Tapping the empty space between the edit-alarm and settings entries probably does the same. Only the two entries handle taps themselves. Any other tap inside the menu falls through to the background, which finishes the activity with no result. A slightly off-target tap therefore dismisses the menu without warning. Only taps outside the menu should close it. Both entries must keep returning exactly what they return today.

Right now three views share `menuClickListener`: `editAlarmMenu`, `settingsMenu` and the root `backgroundLayout`. The two entries become clickable when they get their listener. The title, and whatever container holds it and the entries, never get a listener. On Android a touch goes to the view under the finger first. If that view is not clickable, the touch moves up to its parents until one of them handles it. Here the first clickable ancestor is `backgroundLayout`. Its click runs the `R.id.activity_choice_list_bg` case, which calls `finish()` without calling `setResult`. The caller then gets RESULT_CANCELED and a null intent, exactly as if the user had tapped outside the menu.

Two examples. Today, a tap on `titleText` is not handled by the title, so it reaches `backgroundLayout`. The menu closes and the caller sees RESULT_CANCELED. After the fix the title is clickable with no listener. The tap is consumed there, nothing else happens, and the menu stays open. A tap on `editAlarmMenu` behaves the same before and after. It still sets RESULT_OK with an intent whose action is "EDIT_ALARM_ACTION" and then finishes. A tap on the background outside the menu still finishes with no result.

The cause is the touch bubbling, not the listener itself. So I want to stop those taps before they reach the background. Adding more cases to the switch would not help. When the background's click fires, the listener only receives `backgroundLayout` as the view. It cannot tell whether the tap landed on the title or in truly empty space. I also do not want to drop the background listener or require taps to hit exactly. Closing by tapping outside is documented behaviour in the file header, and callers rely on it.

The general fix is to make the menu's own views absorb taps. A clickable view with no listener consumes the touch and does nothing. So I walk from each of `titleText`, `editAlarmMenu` and `settingsMenu` up through their parents, marking each view clickable, and stop when I reach `backgroundLayout`. That covers the title and every intermediate container, probably a panel or card holding the title and entries. Gaps between the entries then land on a clickable view too. The entries already have their listener, so calling `setClickable(true)` on them changes nothing. Children still get the touch before their parents, so the entries keep working.

One edge case matters. If a view somehow is not a descendant of `backgroundLayout`, the walk would never hit the stop condition. It would climb into the window's decor views and make them clickable, which could swallow taps everywhere. So before marking anything I first check that `backgroundLayout` really is an ancestor, using `getParent()`. If it is not, I leave that view alone. I use `ViewParent` for the check because the top of the hierarchy is not a `View`. That needs a new import.

There is a second risk, which I note to check against the layout. If some container between the menu and `backgroundLayout` fills the whole screen, making it clickable would also swallow outside taps, and the menu could no longer be dismissed. The layout name and the ids suggest a centred panel inside a full-screen background. That is probably fine, but it has to be confirmed in `choices_layout_activity`. `choiceListView` is hidden with `GONE` and is not in the walk, so it is unaffected.

The timing is safe. The walk runs at the end of `onCreate`, after `backgroundLayout` has been looked up and after the listener is attached. The view tree is already built by `setContentView`, so parents are available. The existing comment about `menuClickListener` being set before `onCreate` is still true and stays as it is.

Two comments would become inaccurate. The file header says a tap on the background finishes the activity. I reword it to say that a tap outside the menu finishes it, and that taps on the title or between the entries keep the menu open. The comment in `onClick` says only three views use the listener. That is still true, and I extend it to say that taps elsewhere inside the menu are consumed before they reach the background. The result contract does not change: RESULT_OK plus the action string for either entry, and no result for a tap outside.

For tests, the existing Robolectric setup with `setupActivity` is enough. One test should check that after setup the title reports `isClickable()` as true and that the activity is not finishing after a click on it. Another should check that `performClick()` on the background still finishes with RESULT_CANCELED and no data. A third should check that clicking `editAlarmMenu` still yields RESULT_OK with action "EDIT_ALARM_ACTION", and that clicking `settingsMenu` still yields "SETTINGS_ACTION". Those tests protect the intended behaviour and the unchanged results.

@@ -2,7 +2,8 @@
  * Reuses the choice-list layout as a two-item menu: the list is hidden and the edit-alarm and
  * settings entries are shown. One shared listener sorts clicks by view id. Each menu entry returns
  * RESULT_OK with an intent whose action is EDIT_ALARM_ACTION or SETTINGS_ACTION, while a tap on
- * the background just finishes and leaves the result unset.
+ * the background outside the menu just finishes and leaves the result unset. Taps on the title or
+ * between the entries are absorbed by the menu and keep it open.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.pickers;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,12 +51,45 @@
 		backgroundLayout = (RelativeLayout) findViewById(R.id.activity_choice_list_bg);
 		backgroundLayout.setOnClickListener(menuClickListener);
 
+		// Taps on the title or in the gaps between the entries would otherwise bubble up to the
+		// background and close the menu, so the menu's own views swallow them.
+		keepTapsInsideMenu(titleText);
+		keepTapsInsideMenu(editAlarmMenu);
+		keepTapsInsideMenu(settingsMenu);
     }
+
+	/**
+	 * Makes the given view and each of its ancestors below the background clickable, so a tap
+	 * landing on them is consumed there instead of reaching the background listener. Views that
+	 * are not inside the background are left untouched.
+	 */
+	private void keepTapsInsideMenu(View view) {
+		if (!isInsideBackground(view)) {
+			return;
+		}
+		View current = view;
+		while (current != backgroundLayout) {
+			current.setClickable(true);
+			current = (View) current.getParent();
+		}
+	}
+
+	private boolean isInsideBackground(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == backgroundLayout) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 
 	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only these three views are registered with this listener. The caller can tell the
+			// Only these three views are registered with this listener; taps on the title or in the
+			// gaps of the menu are consumed before they reach the background. The caller can tell the
 			// two menu results apart only by the intent's action, since neither intent carries
 			// extras.
 			switch (view.getId()){
